When a journey is set to arrive by a time that has since passed, the time is moved to now but the journey still asks to arrive by it. That search can only favour trips that should already be under way, so it is useless to the traveller. A missed arrival time should instead give journeys leaving from now. Times still ahead must keep their criterion.

`ensureFutureDeparture` repairs only half of a lapsed journey. When `ZonedDateTime.now()` is after `dateTime`, it copies the details with a new `dateTime` and leaves `travelCriteria` as it was. For `DEPART_AT` that is right, because leaving now is the natural reading of a departure time that has passed. For any other criterion, `toPlanSearchMode` returns `LATEST_ARRIVAL`, so the request becomes "arrive no later than this very moment". Any journey that takes time and meets that limit has to have started already, so the traveller probably sees trips they cannot catch, or none at all.

Take details with an arrival criterion and a time of 08:00, validated at 08:05. Today they come back with 08:05 and the same arrival criterion, which maps to `LATEST_ARRIVAL` at 08:05. With the new behaviour they come back with 08:05 and `DEPART_AT`, which maps to `EARLIEST_DEPARTURE`, so the search covers journeys the traveller can still take. If the arrival time is 08:30 instead, validation at 08:05 returns the same instance both today and afterwards, and the deadline is respected.

I want the switch inside `ensureFutureDeparture`, in the same `copy` that moves the time. `toPlanSearchMode` is the other candidate, but it sees only the criterion and cannot know that the time was moved. Overriding the search mode just before the planner call would also leave the validated details claiming an arrival time while the plan is for a departure. Since `PlanTimeValidated` carries the corrected details, changing them here keeps the time and the criterion consistent for whatever reads that action. The visible consequence is that the journey now reads as a departure after such a correction, and a later edit of the time probably starts from `DEPART_AT`. I think that is honest, because the old deadline can no longer be met. Moving the deadline to the next day would be a guess about what the traveller wants.

The comparison stays strict, so a time exactly equal to now still passes through untouched. Details that already use `DEPART_AT` get the same criterion back, so only their time changes, as it does today. I also want to read the clock once: the present code calls `ZonedDateTime.now()` for the check and again for the copy, and a single value makes it plain that the time compared is the time assigned. An arrival time only a minute or two ahead is still probably hopeless, but it has not passed, and choosing a margin would be a separate decision.

The signature does not change, so calling code compiles as before. The comment above `handleValidatePlanTime` should also state what happens to the criterion. A test can call `ensureFutureDeparture` directly with times relative to the current moment. It should pin down that a past arrival becomes `DEPART_AT` with a time no earlier than the start of the test, that a past departure keeps `DEPART_AT`, and that an arrival an hour ahead is returned as the same instance.

@@ -210,7 +210,9 @@
 
     /**
      * Every edit path above ends here, so a PlanTimeValidated never carries a time earlier than
-     * the moment it was validated, whatever the travel criterion.
+     * the moment it was validated, whatever the travel criterion. Details whose time had to be
+     * moved always leave here as DEPART_AT, because an arrival deadline that has passed can no
+     * longer be met.
      */
     private val handleValidatePlanTime: (Observable<NorreTorAction>, () -> PlanJourneyState) -> Observable<out NorreTorAction> =
         { actions, _ ->
@@ -474,16 +476,22 @@
         return if (this == TravelCriteria.DEPART_AT) PlanSearchMode.EARLIEST_DEPARTURE else PlanSearchMode.LATEST_ARRIVAL
     }
 
-    // A departure time in the past is moved to now
-    fun ensureFutureDeparture(planJourneyDetails: PlanJourneyDetails): PlanJourneyDetails =
-        if (ZonedDateTime.now().isAfter(planJourneyDetails.dateTime))
-            /**
-             * Example: details at 08:00 validated at 08:05 get the time of this second now() call,
-             * while details at 08:30 are returned as the same instance.
-             */
-            planJourneyDetails.copy(dateTime = ZonedDateTime.now())
-        else
-            planJourneyDetails
+    // A time in the past is moved to now, and a missed arrival time becomes a departure from now
+    fun ensureFutureDeparture(planJourneyDetails: PlanJourneyDetails): PlanJourneyDetails {
+        val now = ZonedDateTime.now()
+
+        // Example: details at 08:30 validated at 08:05 are returned as the same instance, so an
+        // arrival time that is still ahead keeps its criterion.
+        if (!now.isAfter(planJourneyDetails.dateTime)) return planJourneyDetails
+
+        // Example: arriving by 08:00 validated at 08:05 becomes departing at 08:05. Keeping the
+        // arrival criterion would ask for journeys that reach the destination by now, which have
+        // already left.
+        return planJourneyDetails.copy(
+            dateTime = now,
+            travelCriteria = TravelCriteria.DEPART_AT
+        )
+    }
 
     /**
      * Actions produced inside the view model rather than by the screen; as PlanJourneyAction
